Tapping a previous search in the history list only copies the term into the search box. The user then has to open the keyboard and press search again to see any results. That is an awkward extra step for something meant as a shortcut. A tap on a history row should run that search straight away and show the matching products, just as pressing the keyboard search action does.

Today each history row, restored or newly added, has a click listener whose only call is `searchInput.setText(text)`. The comment above the restore loop says so directly: the tap fills the input, and the search still needs the keyboard action. All the real work happens in the `OnEditorActionListener` when `actionId == EditorInfo.IME_ACTION_SEARCH`. That branch filters `products`, installs a `SearchAdapter`, records the term in `lastSearches` and the preference, and hides the keyboard. So a history tap leaves the result list as it was, and the user must do another step to get what the tap implies.

The simplest faithful fix is to have the row click trigger the exact same path instead of copying it. `TextView.onEditorAction(int)` is public API, and it calls the installed `OnEditorActionListener` with the given action code and a null event. After setting the text, I call `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and filtering, recording and keyboard handling all stay in one place. I considered pulling the search body into a helper method that both the listener and the rows call. That would mean restructuring the large anonymous listener for no gain over going through the listener that already exists. I also put the cursor at the end of the text with `setSelection(text.length())`, so the box looks as if the user had typed the term.

There is one trap in the listener that a programmatic trigger exposes. It hides the keyboard with `requireActivity().getCurrentFocus().getWindowToken()`. After a previous search `searchInput.clearFocus()` has already run, and when the user taps a plain row in touch mode nothing may hold focus at all. `getCurrentFocus()` can then return null and the call would throw. I replace it with `searchInput.getWindowToken()`. That token is always available while the view is attached, and hiding the input method against it works whether or not the field has focus. The keyboard comment below stays accurate.

Edge cases: the listener reads `searchInput.getText()` again, and right after `setText(text)` that equals `text`, so the filter and the history check see the same string. Because the term is already in `lastSearches`, the `contains` check prevents a duplicate row, and adding it to the set again changes nothing. If the product request has not finished, `products` is null, so filtering is skipped and the term is recorded again as a no-op. This matches a keyboard search made at that moment. The restore-loop comment has to change, because the tap now runs the search.

For example, suppose the history holds "elma" and the products include "Elma Suyu" and "Armut". Today tapping the row puts "elma" in the box and the list keeps showing whatever it showed before. With the new code the same tap shows only "Elma Suyu" and closes the keyboard. A test should pin down three things: a tap on a restored row and on a freshly added row both fill the recycler view with the filtered products; no extra history row appears; and the tap does not crash when no view has focus.

@@ -78,9 +78,9 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // work on a copy, the set returned by the preferences must not be modified
         lastSearches = new HashSet<String>(sharedPreferences.getStringSet("last_searches", lastSearches));
-        // Each restored term becomes a row whose tap only fills the input; it does not run the
-        // search, which still needs the keyboard action. Row order follows HashSet iteration, not
-        // the order in which the terms were searched.
+        // Each restored term becomes a row whose tap fills the input and runs the search through
+        // the same keyboard search action handler. Row order follows HashSet iteration, not the
+        // order in which the terms were searched.
         for (final String text : lastSearches) {
             View last = inflater.inflate(R.layout.unit_last_searched, null);
             TextView t = last.findViewById(R.id.name);
@@ -89,6 +89,8 @@
                 @Override
                 public void onClick(View view) {
                     searchInput.setText(text);
+                    searchInput.setSelection(text.length());
+                    searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 }
             });
             linearLayout.addView(last);
@@ -176,6 +178,8 @@
                             @Override
                             public void onClick(View view) {
                                 searchInput.setText(text);
+                                searchInput.setSelection(text.length());
+                                searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                             }
                         });
                         linearLayout.addView(last);
@@ -190,7 +194,7 @@
                     // by returning true.
                     InputMethodManager imm = (InputMethodManager)
                             requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                     searchInput.clearFocus();
                     return true;
                 }
